Compressing an image before upload only works reliably the first time. If compression fails once, the same message never tries again and keeps sending the full picture. A body pointed at another picture is not compressed at all. If the picture at a path has been edited since, the outdated compressed copy is sent, and an empty leftover file is accepted too. Failed attempts should be retried on the next upload, changed pictures should get a fresh copy without disturbing earlier ones, unusable results should fall back to the original, and already compressed images, including copied bodies, should not be compressed twice.

The trouble sits in getThumbFile, which uses one field, thumbFile, for two jobs. It holds the cache location for the compressed picture, and it also serves as the sign that compression has already been dealt with. The field is assigned as soon as a location is resolved, before anyone knows whether a compressed picture exists or can be made. From then on every call lands in the else branch and returns null, whatever the first call achieved.

The first consequence is that failure is permanent for the body. When callback.createThumbFile returns null, getActualUploadFile leaves the body alone and the original goes up, which is a sensible fallback. But if that upload is interrupted and tried again, thumbFile is already set, so the callback is never asked a second time. A passing shortage of memory or storage therefore costs full-size uploads for as long as that body object lives.

The second consequence concerns reuse. initFromPath can give the body a different picture, yet nothing there clears thumbFile. A body that has compressed one picture silently skips compression for the next one. VideoMessageBody creates a new ImageBody before initialising it from a path, so that caller probably never meets this, but the method is public and the result depends on history that its argument does not reveal.

Then there is the cached file itself. Its name comes only from mPath.hashCode(), and the only question asked of it is exists(). Take the path "a", whose hash code is 97, with a 97_compress.jpg last modified at 1000 and a source rewritten at 2000. The present lines return 97_compress.jpg, so the picture before the rewrite is uploaded. If that cached file has length zero, it is returned just the same and its data is loaded into the body.

I want to separate the two jobs. The location can be a local value worked out on each call, since it follows from the path. What has to be remembered is only that a compressed copy has actually been loaded, and that belongs in getActualUploadFile, right after IMFileUtils.initIMFileData. I record mPath at that point in compressedPath, and getThumbFile stops early only while mPath still equals it. A failure records nothing, so the next call tries again.

Recording the path instead of a boolean has a practical benefit. initIMFileData probably moves mPath to the compressed file, but I do not need to depend on that: whatever mPath is afterwards is what I compare against. If something later assigns another path, the record simply stops matching. initFromPath still clears it explicitly, because initialising again from the very same path reloads the original's data and should make it eligible for compression once more.

For an outdated cached copy the obvious move is to delete it or let the callback overwrite it. I decide against that. An earlier message that has not finished sending may well have its body pointing at that cached file, and overwriting it would make that message carry the new picture. So when the plain copy is older than the source, I choose a second name that includes the source's modification time. In the example above that gives 97_2000_compress.jpg, and the older file stays untouched.

I also consider putting the modification time into every name. That would orphan all copies already in the cache, and it would lose a case that works now: if the source has since been deleted, the cached copy is still found by path alone. Keeping the plain name as the first choice preserves this, because lastModified() gives 0 for a missing file and no cached copy is older than that. The cost is an additional cache file for each changed version, which I accept.

The comparison is strict, so equal times count as current. A source replaced by a file carrying an older timestamp is not noticed; comparing content would catch it, but reading whole pictures on each upload is too much for that rare case. A source dated in the future makes the first plain copy look outdated, which leads to one additional compression under the dated name. After that the dated copy is found and reused, so it does not repeat on every send.

A cached file or callback result now counts only if it is a regular file with a length above zero. When the callback yields nothing usable, I delete whatever it left at the target and return null, so the original is sent and the next attempt starts clean. The cleanup sits in a finally block, so an exception from the callback still propagates as it does today but does not leave a fragment behind. The target is known to be unusable before the callback runs, so no good copy is lost.

One gap remains: if the process dies halfway through writing, a non-empty fragment can survive under the target name. Having the callback write to a temporary name and renaming afterwards would close it, but the callback is given its output path by this class, and a host application may rely on that path's form. I keep passing the final location. A fragment of that kind is already accepted today, so this is no step backwards.

A fresh body whose mPath already points at one of our compressed copies is another case where the present code goes wrong. Its thumbFile is null, so it hashes the cached path, resolves a new target and compresses the compressed picture again. I treat a source as finished when it lies in the same directory as the target and its name ends in _compress.jpg. Both conditions matter: a user's own picture with that ending somewhere else must still be compressed.

initFromBody needs a matching step. AssociateMessageBody fills a new ImageBody this way, and a copy of a compressed body should know that its picture is done, even if the callback returned a file outside the cache directory. I carry compressedPath over only when the other body has one; a stale value does no harm, since it is compared with mPath before it counts. The comment on initFromBody has to mention this, and the one on equals should speak of compression state, which still takes no part in the comparison.

Tests should use a counting callback. A null result followed by a good one should give the original first and the compressed copy second, with two calls; a third request should add none. A newer source should lead to the dated name and leave the plain file's bytes unchanged, while an older source reuses the plain file without a call. An empty cached file should trigger the callback, a throwing callback should leave no fragment, and a second initFromPath should allow compression again. A body starting at a cached copy should never reach the callback.

@@ -41,7 +41,14 @@
     private String fullImage = "true";
 
     // 扩展字段
-    private File thumbFile;
+    /**
+     * The value of mPath right after a compressed copy was loaded into this body. As long as mPath
+     * still equals it, there is nothing left to compress.
+     */
+    private String compressedPath;
+
+    // 压缩图文件名后缀
+    private static final String COMPRESS_SUFFIX = "_compress.jpg";
 
 
     public ImageBody() {
@@ -113,11 +120,11 @@
     }
 
     /**
-     * Returns null unless compression is flagged and a callback is registered. On the first call
-     * it resolves an image cache file named from the path's hash code plus "_compress.jpg"; for
-     * example, path "a" gives "97_compress.jpg". An existing cache file is returned as is.
-     * Otherwise the callback compresses mPath into that file, and its result, which may be null,
-     * is returned. Once thumbFile is set, later calls return null.
+     * Returns the compressed copy to upload instead of the original, or null when the body should
+     * stay as it is. It is null unless compression is flagged and a callback is registered, and
+     * also when the current picture is already a compressed copy. A usable cached copy that is not
+     * older than the original is returned without calling the callback. A failed compression gives
+     * null as well, and the next call tries again.
      */
     private File getThumbFile() {
         ICreateThumbCallback callback = ((ExtensionServiceImpl) CoreSdkImpl.getExtensionService()).getCreateThumbCallback();
@@ -125,20 +132,62 @@
             return null;
         }
         Context context = IMSDKGlobalVariable.getContext();
-        // 仅在首次获取时生成压缩文件
-        if (thumbFile == null) {
-            if (context == null)
-                return null;
-            if (!TextUtils.isEmpty(mPath))
-                thumbFile = FilePathManager.getImageCacheFile(context, mPath.hashCode() + "_compress.jpg", false);
-            if (thumbFile == null)
-                return null;
-        } else {
+        // 当前图片已压缩过则不再处理
+        if (context == null || TextUtils.isEmpty(mPath) || mPath.equals(compressedPath)) {
             return null;
         }
-        if (thumbFile.exists())
-            return thumbFile;
-        return callback.createThumbFile(context, mPath, thumbFile.getAbsolutePath());
+        File target = getCompressTarget(context);
+        if (target == null || isCompressedCopy(target.getParentFile())) {
+            return null;
+        }
+        if (isUsable(target)) {
+            return target;
+        }
+        return createCompressedCopy(callback, context, target);
+    }
+
+    /**
+     * The cache file is named from the path's hash code; for example, path "a" gives
+     * "97_compress.jpg". If that copy is older than the original, the original's modification time
+     * is added to the name, as in "97_2000_compress.jpg".
+     */
+    private File getCompressTarget(Context context) {
+        File target = FilePathManager.getImageCacheFile(context, mPath.hashCode() + COMPRESS_SUFFIX, false);
+        long sourceTime = new File(mPath).lastModified();
+        if (isUsable(target) && target.lastModified() < sourceTime) {
+            // 原图已更新，旧压缩图可能仍被其他消息使用，不能覆盖
+            target = FilePathManager.getImageCacheFile(context, mPath.hashCode() + "_" + sourceTime + COMPRESS_SUFFIX, false);
+        }
+        return target;
+    }
+
+    /**
+     * Whether mPath itself is a compressed copy lying in the given cache directory.
+     */
+    private boolean isCompressedCopy(File cacheDir) {
+        File source = new File(mPath);
+        return cacheDir != null && cacheDir.equals(source.getParentFile())
+                && source.getName().endsWith(COMPRESS_SUFFIX);
+    }
+
+    /**
+     * Lets the callback compress mPath into target. Without a usable result, anything left at
+     * target is deleted, so that a later attempt does not mistake it for a finished copy.
+     */
+    private File createCompressedCopy(ICreateThumbCallback callback, Context context, File target) {
+        File result = null;
+        try {
+            result = callback.createThumbFile(context, mPath, target.getAbsolutePath());
+        } finally {
+            if (!isUsable(result)) {
+                target.delete();
+            }
+        }
+        return isUsable(result) ? result : null;
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
@@ -151,6 +200,7 @@
         File file = getThumbFile();
         if (file != null) {
             IMFileUtils.initIMFileData(this, file);
+            compressedPath = mPath;
         }
         return this;
     }
@@ -178,6 +228,8 @@
      */
     @Override
     public void initFromPath(String path) throws IMCoreException {
+        // 重新初始化后需重新判断是否压缩
+        compressedPath = null;
         if (!initFromSmileyJson(path)) {
             super.initFromPath(path);
             IMFileUtils.initFlipData(path, this);
@@ -201,13 +253,17 @@
     }
 
     /**
-     * Adds width and height to the superclass copy; alt and fullImage are not copied.
+     * Adds width and height to the superclass copy; alt and fullImage are not copied. If newBody
+     * already holds a compressed copy, that is remembered here too.
      */
     @Override
     public void initFromBody(ImageBody newBody) {
         super.initFromBody(newBody);
         setWidth(newBody.getWidth());
         setHeight(newBody.getHeight());
+        if (newBody.compressedPath != null) {
+            compressedPath = newBody.compressedPath;
+        }
     }
 
     /**
@@ -237,7 +293,7 @@
     }
 
     /**
-     * Adds width, height, fullImage and alt to the superclass comparison. The cached thumbnail
+     * Adds width, height, fullImage and alt to the superclass comparison. The compression state
      * does not take part.
      */
     @Override
